A patch can split its resources into several groups, but the patch data can only be analyzed one group at a time. Each analysis wipes the previous group's counters and download targets. A caller that wants, say, the default group plus an optional one must stitch the results together itself. A file shared by both groups would then be counted twice.

Callers should be able to analyze a chosen set of groups as one selection, with each file counted once. They should also be able to list the available groups and see each group's manifest size without touching storage.

The group list should name each group once, including groups that appear only on entries.

Today analyze takes a single group name. It looks up that group's map in _files, treating null as "default", and then clears _downloadTargetFiles. It zeroes _downloadedFileCount, _downloadedSize, _fileCount and _totalSize, and walks the group's entries. Every entry adds to the totals and is then either marked completed or queued as a download target.

Because every call starts by clearing all of that, the state always describes exactly one group. Calling analyze for "default" and then for "extra" leaves only the "extra" numbers and targets. The default group's queue is simply gone. Any caller that wants both groups in one download has to keep its own copies and add them up. It would also have to notice that a resource path listed in both groups must not be counted or downloaded twice.

The group bookkeeping has its own gaps. setGroupCategoryList adds "default" only when _groupList is empty, and then always appends the whole category.group array. Nothing clears _groupList, while setPatchData does clear _files. Suppose a manifest with category.group ["dlc"] is accepted twice. The list becomes ["default", "dlc", "dlc"].

The list is also built only from the category array. setPatchData puts every entry under dataJson.optString("group", "default"), so an entry can name a group the category array never mentions. analyze would find that group in _files, but hasGroup would reject its name. The two answers disagree about what exists.

Sizes are another gap. setPatchData counts only default-group entries into _fileCount and _totalSize. The only way to learn any other group's size is to run analyze on it. That checks storage and may hash files, which is a heavy step just to show a number before asking whether to download a group.

I want one analysis routine that works on a collection of group names. The existing analyze(Context, String) becomes a thin call into it with a one-element list, so its behaviour stays exactly as it is. That covers null meaning default, an unknown name giving zeros and 0, the same clearing order, and the same two availability checks. A new multi-group entry point passes a whole list.

I name the new method analyzeGroups rather than overloading analyze with a List parameter. Otherwise analyze(context, null) becomes ambiguous between the String and List forms. A call like that compiles today and should keep compiling.

Inside the shared routine I keep two HashSets. One tracks group names already handled, so a group named twice is analyzed once. The other tracks resource paths already handled. A path that appears in several selected groups is then counted, checked and possibly queued only for the first group that lists it. This matches how _downloadTargetFiles works: it is keyed by resource path, so a second put would overwrite the target anyway. Without the path set, though, _fileCount and _totalSize would hold the file twice.

The per-entry work moves into a private helper that takes the saved hash. It performs the same checks in the same order. First it tries the hash match with isResourceAvailable(context, entry, false), then isResourceAvailable(context, entry, true), and only then queues the entry and calls deleteInvalidFile. I keep getFileHashes called once per analysis, after the download state is cleared and before the totals are zeroed, as now.

Here is an example of the new form. "default" holds A of size 100 and B of size 200. "extra" holds C of size 300 and the same path B. A and B are present on disk. Today, analyze for "default" returns 300 and analyze for "extra" returns 200 with C queued. Summing those by hand gives a total of 800, with B counted twice, and the default state is lost. analyzeGroups with ["default", "extra"] returns 300, with a total of 600, three files, and one download target, C. A null or empty list means the default group, and so does a null name inside the list. Unknown names add nothing.

For the group list, I add a private addGroupName that appends only names not already present. setGroupCategoryList uses it for "default" and for each category name. setPatchData clears _groupList right after the resources array is read, next to _files.clear(). It also calls addGroupName for the group of every entry that passes the language, encoding and quality filters.

The list is therefore rebuilt for each accepted manifest: "default", then the category names, then groups named only on entries, each once. The ["dlc"] manifest accepted twice now gives ["default", "dlc"]. An entry tagged "extra" with no category mention makes hasGroup("extra") return true, where today it returns false. That is a change callers can see, and it is the point of the fix. A version mismatch still returns before _groupList or _files is cleared, so a rejected manifest leaves the old list in place.

For sizes without storage access I add getGroupFileCount and getGroupTotalSize. Both work only on the filtered entries in _files and use the same rule that null means default. An unknown group gives 0. The size is what the group holds, not what is missing. The missing amount still comes from an analysis. getGroupNames returns an unmodifiable copy, so a caller's list does not shift when a later manifest rebuilds _groupList. None of these touch the counters, so setPatchData's default-only totals remain as they are until an analysis replaces them.

Serialization matters here because PatchStorage saves and restores these objects. I add no fields: the new state in the analysis routine lives in local sets. The saved objects therefore keep the same set of fields.

The comments that become false need mending. That means the header line saying analyze compares "one group", and the notes on _downloadTargetFiles and _groupList. It also means the setPatchData description, the totals comment, getDownloadTargetFiles' note about what clears it, and hasGroup's description of what it matches.

A test should pin down the following cases. The shared-path example above should give 300, 600 and one target. Calls to analyze(context, "default") should give the same results as before. analyze with an unknown name should return 0 with every counter at zero. analyzeGroups with null, with an empty list, and with ["default", "default"] should all match analyze for the default group. A manifest accepted twice should list each group once, and hasGroup should accept a group named only on an entry. getGroupTotalSize for "extra" should be 500 in the example no matter what is on disk.

@@ -2,7 +2,7 @@
  * Holds one patch manifest: the version and URL it was created with, plus the resource entries
  * parsed from the downloaded manifest, grouped by group name. downloadPatchData fetches the
  * manifest through NetworkClient, and setPatchData filters its entries against the patcher config.
- * analyze then compares one group with local storage to find what still has to be downloaded and
+ * analyze then compares one or more groups with local storage to find what still has to be downloaded and
  * how much is already present. The object is Serializable so PatchStorage can save and restore it,
  * so its fields must stay serializable. The counters are plain fields shared by these steps, and
  * the totals set by setPatchData are replaced when analyze runs.
@@ -13,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +44,13 @@
      */
     private Map<String, Map<String, ResourceEntry>> _files = new HashMap<>();
     /**
-     * Filled by analyze with the entries of the analyzed group that were found neither cached nor
-     * bundled.
+     * Filled by analyze or analyzeGroups with the entries of the analyzed groups that were found
+     * neither cached nor bundled, keyed by resource path.
      */
     private Map<String, ResourceEntry> _downloadTargetFiles = new HashMap<>();
     /**
-     * Gets "default" on the first setPatchData, followed by the manifest's category group names.
+     * Rebuilt by every accepted setPatchData: "default" first, then the manifest's category group
+     * names, then any group named only on an entry. Each name appears once.
      */
     private List<String> _groupList = new ArrayList<>();
     private int _patchVersion;
@@ -105,13 +110,23 @@
     }
 
     /**
-     * Group names come only from the manifest's category.group array; a missing or empty array
-     * adds nothing beyond "default".
+     * Appends a group name unless the list already holds it, so repeated names in the manifest,
+     * or a name used both in the category list and on entries, are listed once.
+     */
+    private void addGroupName(String groupName)
+    {
+        if (groupName != null && !_groupList.contains(groupName))
+            _groupList.add(groupName);
+    }
+
+    /**
+     * Starts the list with "default" and adds the names from the manifest's category.group array;
+     * a missing or empty array adds nothing beyond "default". Groups named on entries are added
+     * later by setPatchData.
      */
     private void setGroupCategoryList(JSONObject json)
     {
-        if (_groupList.isEmpty())
-            _groupList.add(DEFAULT_GROUP_NAME);
+        addGroupName(DEFAULT_GROUP_NAME);
 
         JSONObject groupCategoryJsonObj = json.optJSONObject("category");
         if (groupCategoryJsonObj != null)
@@ -127,7 +142,8 @@
                     if (jsonArray != null && jsonArray.length() > 0)
                     {
                         List<String> groupCategoryList = fromJsonArrayToStringArray(jsonArray);
-                        _groupList.addAll(groupCategoryList);
+                        for (String groupCategory : groupCategoryList)
+                            addGroupName(groupCategory);
                     }
                 }
             }
@@ -136,8 +152,8 @@
 
     /**
      * A manifest whose patch_version differs from this object's version clears the stored patch
-     * cache and returns false. Otherwise _files is rebuilt from scratch. False is returned only
-     * for a version mismatch or a JSON error.
+     * cache and returns false. Otherwise _files and the group list are rebuilt from scratch. False
+     * is returned only for a version mismatch or a JSON error.
      */
     private boolean setPatchData(Context context, JSONObject json)
     {
@@ -153,6 +169,9 @@
             _fileCount = 0;
 
             JSONArray files = json.getJSONArray(NXPatchPatchKeyResources);
+            // The group list is rebuilt along with _files so that accepting the same manifest
+            // again does not repeat its group names.
+            _groupList.clear();
             setGroupCategoryList(json);
             _files.clear();
 
@@ -183,7 +202,8 @@
                 String groupName = dataJson.optString(CATEGORY_GROUP, DEFAULT_GROUP_NAME);
 
                 // Only default-group entries count toward the totals here; the totals for other
-                // groups are computed when analyze runs for them.
+                // groups are computed when analyze runs for them, and their manifest sizes can be
+                // read with getGroupTotalSize without touching storage.
                 if (groupName.equals(DEFAULT_GROUP_NAME))
                 {
                     _fileCount += 1;
@@ -191,6 +211,7 @@
                 }
 
                 putFileIntoGroup(entry, groupName);
+                addGroupName(groupName);
             }
         }
         catch (JSONException e)
@@ -202,19 +223,41 @@
     }
 
     /**
-     * A null group name means the default group, and an unknown name leaves files null, so every
-     * counter stays at zero and 0 is returned. Each entry adds to the totals. It counts as
-     * downloaded when its saved hash matches and a copy exists without hashing, or else when a
-     * cached or bundled copy passes an MD5 check. Otherwise it is queued and any partial Temp copy
-     * is removed. Example: sizes 100, 200 and 300 with the first two present return 300, with a
-     * total of 600 and one download target.
+     * A null group name means the default group, and an unknown name leaves every counter at zero
+     * and returns 0. Each entry adds to the totals. It counts as downloaded when its saved hash
+     * matches and a copy exists without hashing, or else when a cached or bundled copy passes an
+     * MD5 check. Otherwise it is queued and any partial Temp copy is removed. Example: sizes 100,
+     * 200 and 300 with the first two present return 300, with a total of 600 and one download
+     * target.
      */
     long analyze(Context context, String groupName)
     {
-        Map<String, ResourceEntry> files = _files.get(groupName);
-        if (groupName == null)
-            files = _files.get(DEFAULT_GROUP_NAME);
-
+        return runAnalysis(context, Collections.singletonList(groupName));
+    }
+
+    /**
+     * Analyzes several groups as one selection, so the counters and the download targets cover
+     * all of them together. A null or empty list means the default group, a null name inside the
+     * list also means the default group, and unknown names add nothing. A group named twice is
+     * analyzed once, and a resource path listed by more than one selected group is counted and
+     * checked only for the first of them, so the totals never hold the same file twice. Example:
+     * "default" with sizes 100 and 200 plus "extra" with 300 and the default group's 200 again,
+     * the first two present, return 300 with a total of 600 and one download target.
+     */
+    long analyzeGroups(Context context, List<String> groupNames)
+    {
+        if (groupNames == null || groupNames.isEmpty())
+            return runAnalysis(context, Collections.singletonList((String) null));
+
+        return runAnalysis(context, groupNames);
+    }
+
+    /**
+     * Shared by analyze and analyzeGroups: resets the counters and the download targets once,
+     * then walks the groups in the order given.
+     */
+    private long runAnalysis(Context context, Collection<String> groupNames)
+    {
         _downloadTargetFiles.clear();
         _downloadedFileCount = 0;
         _downloadedSize = 0;
@@ -226,42 +269,58 @@
         _fileCount = 0;
         _totalSize = 0;
 
-        if (files != null && !files.isEmpty())
-        {
+        Set<String> analyzedGroups = new HashSet<>();
+        Set<String> analyzedPaths = new HashSet<>();
+
+        for (String groupName : groupNames)
+        {
+            String name = groupName == null ? DEFAULT_GROUP_NAME : groupName;
+            if (!analyzedGroups.add(name))
+                continue;
+
+            Map<String, ResourceEntry> files = getGroupFiles(name);
+            if (files == null || files.isEmpty())
+                continue;
+
             Iterator<String> keyList = files.keySet().iterator();
 
             while (keyList.hasNext())
             {
                 String resourceFilePath = keyList.next();
+                if (!analyzedPaths.add(resourceFilePath))
+                    continue;
+
                 ResourceEntry entry = files.get(resourceFilePath);
-                String fileHash = fileHashes.get(resourceFilePath);
                 if (entry != null)
-                {
-                    _fileCount += 1;
-                    _totalSize += entry.getResourceSize();
-
-                    if (entry.getResourceHash().equals(fileHash) && PatchStorage.isResourceAvailable(context, entry, false))
-                    {
-                        _downloadedSize += entry.getResourceSize();
-                        _downloadedFileCount += 1;
-                        entry.setCompleted(true);
-                    }
-                    else if(PatchStorage.isResourceAvailable(context, entry, true))
-                    {
-                        _downloadedSize += entry.getResourceSize();
-                        _downloadedFileCount += 1;
-                        entry.setCompleted(true);
-                    }
-                    else
-                    {
-                        _downloadTargetFiles.put(resourceFilePath, entry);
-                        PatchStorage.deleteInvalidFile(context, entry.getResourcePath());
-                    }
-                }
+                    analyzeEntry(context, resourceFilePath, entry, fileHashes.get(resourceFilePath));
             }
         }
 
         return _downloadedSize;
+    }
+
+    private void analyzeEntry(Context context, String resourceFilePath, ResourceEntry entry, String fileHash)
+    {
+        _fileCount += 1;
+        _totalSize += entry.getResourceSize();
+
+        if (entry.getResourceHash().equals(fileHash) && PatchStorage.isResourceAvailable(context, entry, false))
+        {
+            _downloadedSize += entry.getResourceSize();
+            _downloadedFileCount += 1;
+            entry.setCompleted(true);
+        }
+        else if(PatchStorage.isResourceAvailable(context, entry, true))
+        {
+            _downloadedSize += entry.getResourceSize();
+            _downloadedFileCount += 1;
+            entry.setCompleted(true);
+        }
+        else
+        {
+            _downloadTargetFiles.put(resourceFilePath, entry);
+            PatchStorage.deleteInvalidFile(context, entry.getResourcePath());
+        }
     }
 
     /**
@@ -290,8 +349,8 @@
     }
 
     /**
-     * Returns the internal map itself, so callers see what analyze produced until the next analyze
-     * clears it.
+     * Returns the internal map itself, so callers see what the last analyze or analyzeGroups
+     * produced until the next run of either clears it.
      */
     Map getDownloadTargetFiles()
     {
@@ -313,6 +372,50 @@
         return _files;
     }
 
+    /**
+     * Returns a copy of the group names in list order, so a later manifest does not change a list
+     * a caller is holding.
+     */
+    List<String> getGroupNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(_groupList));
+    }
+
+    /**
+     * Counts the entries the manifest lists for a group after the config filters, without
+     * touching storage. A null name means the default group and an unknown one gives 0.
+     */
+    int getGroupFileCount(String groupName)
+    {
+        Map<String, ResourceEntry> files = getGroupFiles(groupName);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Sums the sizes the manifest gives for a group's entries, present or not, without touching
+     * storage; it tells how much the group holds, not how much is still missing. A null name
+     * means the default group and an unknown one gives 0.
+     */
+    long getGroupTotalSize(String groupName)
+    {
+        Map<String, ResourceEntry> files = getGroupFiles(groupName);
+        long size = 0;
+        if (files != null)
+        {
+            for (ResourceEntry entry : files.values())
+            {
+                if (entry != null)
+                    size += entry.getResourceSize();
+            }
+        }
+        return size;
+    }
+
+    private Map<String, ResourceEntry> getGroupFiles(String groupName)
+    {
+        return _files.get(groupName == null ? DEFAULT_GROUP_NAME : groupName);
+    }
+
     String getPatchFileBaseUrl()
     {
         return _patchFileBaseUrl;
@@ -334,8 +437,9 @@
     }
 
     /**
-     * Uses an exact, case-sensitive match; before setPatchData has run the list is empty and every
-     * name is rejected.
+     * Uses an exact, case-sensitive match against the category group names and the groups named
+     * on accepted entries; before setPatchData has run the list is empty and every name is
+     * rejected.
      */
     boolean hasGroup(String groupName)
     {
